An image can be fetched right away only one URL at a time, and the caller hears back only when that fetch succeeds. A screen that needs several images before it can appear has to loop and count successes itself, and a single failed URL leaves that count short forever.

We want to hand over a list of image URLs, have them all recorded and fetched at once, and be told exactly once when every one has finished, including which URLs failed. Repeated URLs should count once, and an empty list should report straight away. Single-image downloads must behave as they do today.

Today downloadImage takes one resourceUrl and one successCallback. It records the URL through addResource, starts a downloadOnly request in Glide and attaches a RequestListener. When a file arrives, the listener marks the record downloaded and invokes successCallback. When the load fails, onLoadFailed prints the exception and returns false, and the caller learns nothing. There is a third, quieter outcome: if onResourceReady is handed a null resource, the let block is skipped, so nothing is marked and nothing is called.

That silence is tolerable for one image but makes a group of images awkward. A caller that wants to wait for a set has to loop over downloadImage and count callbacks. Take two URLs, a.png and b.png, where b.png fails. The caller starts at zero, gets one callback for a.png, and waits for a second that never comes. It cannot tell a slow download from a dead one. The missing information exists only inside the listener, so the fix belongs in this class rather than in each caller.

The smallest option is a failure callback on downloadImage, but it handles compatibility badly and solves only half the need. A defaulted parameter after successCallback would steal the trailing lambda of existing calls, and one placed before it would break calls that pass the callback positionally. Callers would still have to write thread-safe counting themselves. So I leave the signature of downloadImage alone and add downloadImages, which takes the list and a completeCallback receiving the failed URLs. An empty list of failures means everything arrived.

Both functions need the same Glide request, and I do not want two copies of the listener. I move the request into a private fetchResource that takes the bean, the URL and a resultCallback with a Boolean. The listener reports true when it has a file, and false on a load failure or a null resource. downloadImage then becomes a thin wrapper that invokes successCallback only for true. Its visible behaviour stays put: the record is still written first, the exception is still printed, the listener still returns false, and a failed single download is still silent for the caller.

For the group, I reduce the input with distinct, which keeps the first occurrence and the order. Every record is then written in one saveResources call before the first request starts. The alternative is to call downloadImage in a loop, but that would mix writes of new records with marks from downloads that have already completed. If the stored list is rewritten as a whole, which is probable but needs checking in LocalDataUtil, such a mix could lose an update. Writing all records first leaves only marks to happen while a given group is running.

Those marks can still overlap. The request ends in submit, and with that call Glide probably invokes the listener on its own worker threads, so two files may finish at the same moment. markDownloadSuccess probably reads and rewrites stored data, so I wrap that call in a lock held by this class. ResourceGetManager.getResourceListManager returns ResourceListManager.instance, so callers going through it share one object and therefore one lock. The lock covers only the marking; the result callback runs outside it, so a slow caller does not hold up other records. It does not protect against writers elsewhere in the program, and I do not claim that it does.

Counting needs the same care. Instead of a bare counter I keep the set of pending URLs and the set of failed ones, both changed under one lock on the pending set. A report removes its URL, and the group is finished when that removal succeeded and left the set empty. The pending set is filled before any request starts, so an image that finishes very quickly cannot make the group look complete while later ones are still waiting to start. A second report for the same URL cannot trigger completion again either, because the removal returns false.

Running the earlier example through the new code, the pending set starts as a.png and b.png. When a.png succeeds it is removed and one remains, so nothing is reported. When b.png fails it joins the failed set, the pending set becomes empty, and completeCallback receives a list holding just b.png. If the order of finishing is reversed the answer is identical, because the failures are picked out by filtering the original URLs instead of being listed as they happen.

A second example is the input a.png, a.png. It becomes one URL, one record and one request, with one completion and an empty failure list. An empty input never reaches Glide or the store: completeCallback is invoked immediately, on the calling thread, with an empty list. Otherwise the completion arrives on whichever thread delivers the last result, just as successCallback does now, so a caller that touches views should move to the main thread itself.

The description at the top of the file says that it can record and fetch a URL, which becomes too narrow, so I widen it to cover a list as well. I do not add cancellation or progress steps, since the gap is about knowing when a set is done and what went wrong in it.

Tests should pin down that completion fires exactly once for a mixed group, that the failed URLs come back in input order, and that nothing is reported while a request is pending. They should also cover duplicates, the empty list and a null resource counted as a failure. For the single download, one test should confirm that successCallback runs on a file and stays uncalled on failure. Driving the listener from two threads at once would be a useful check on the locking.

@@ -1,8 +1,8 @@
 /*
  * Registers resource URLs in the stored list and reads it back through one shared, lazily created
  * instance. This list is what DownloadService walks and what CacheManager checks. It can also
- * record a URL and fetch it at once through Glide, marking the record downloaded when the file is
- * ready.
+ * record one URL, or a list of them, and fetch at once through Glide, marking each record
+ * downloaded when its file is ready.
  */
 package com.velviria.sdk.resourceget.work
 
@@ -27,6 +27,9 @@
 
     // 当前资源请求列表
     private val localDataUtil = LocalDataUtil()
+
+    // Downloads may finish at the same moment; their records are marked one at a time.
+    private val markLock = Any()
 
     /**
      * 添加资源
@@ -57,6 +60,60 @@
         // The record is written before the request starts, so markDownloadSuccess has an entry to
         // update.
         val savedResourceBean = addResource(resourceUrl)
+        fetchResource(context, savedResourceBean, resourceUrl) { success ->
+            // successCallback runs only when Glide hands back a file; on failure it is never
+            // called.
+            if (success) {
+                successCallback.invoke()
+            }
+        }
+    }
+
+    /**
+     * 批量下载图片，全部结束后回调一次，并返回失败的地址
+    */
+    fun downloadImages(
+        context: Context,
+        resourceUrls: List<String>,
+        completeCallback: (failedUrls: List<String>) -> Unit
+    ) {
+        val urls = resourceUrls.distinct()
+        if (urls.isEmpty()) {
+            // There is nothing to wait for, so the caller is told at once.
+            completeCallback.invoke(emptyList())
+            return
+        }
+        // All records are written before the first request starts.
+        val resourceBeans = urls.map { url -> ResourceBean(resourceUrl = url) }
+        localDataUtil.saveResources(resourceBeans)
+
+        // Results may arrive on different threads, so both sets are guarded by one lock.
+        val pendingUrls = urls.toMutableSet()
+        val failedUrls = mutableSetOf<String>()
+        urls.zip(resourceBeans).forEach { (url, resourceBean) ->
+            fetchResource(context, resourceBean, url) { success ->
+                val finished = synchronized(pendingUrls) {
+                    if (!success) {
+                        failedUrls.add(url)
+                    }
+                    pendingUrls.remove(url) && pendingUrls.isEmpty()
+                }
+                if (finished) {
+                    completeCallback.invoke(urls.filter { it in failedUrls })
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求资源文件，并回调是否成功
+    */
+    private fun fetchResource(
+        context: Context,
+        resourceBean: ResourceBean,
+        resourceUrl: String,
+        resultCallback: (success: Boolean) -> Unit
+    ) {
         Glide.with(context)
             .downloadOnly()
             .load(resourceUrl)
@@ -69,11 +126,12 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     resource?.let { file ->
-                        ResourceGetManager.getCacheManager().markDownloadSuccess(savedResourceBean, file.absolutePath)
-                        // successCallback runs only when Glide hands back a file; on failure it is
-                        // never called.
-                        successCallback.invoke()
+                        synchronized(markLock) {
+                            ResourceGetManager.getCacheManager().markDownloadSuccess(resourceBean, file.absolutePath)
+                        }
                     }
+                    // A missing file counts as a failure.
+                    resultCallback.invoke(resource != null)
                     return false
                 }
 
@@ -84,6 +142,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     e?.printStackTrace()
+                    resultCallback.invoke(false)
                     return false
                 }
             }).submit()
